When the user is off Wi-Fi and taps to download an article, the issue screen refreshes its download state the moment the confirmation dialog appears, not after the user answers. If they confirm, the article is queued but the screen keeps showing the old state. The refresh should happen after the answer, whichever way the dialog is closed: yes, no, back key or a touch outside. If the user has left the issue screen while the dialog was open, a late answer should neither refresh nor toast on a screen that is gone.

In the subscribed branch of onSuccess there are two paths. On Wi-Fi, the callback first notifies the outer callback, then shows the start toast and calls enqueueFullIssueOneArticleDownload. Off Wi-Fi, it builds an AlertDialog whose yes button goes through lambda$onSuccess$0 and whose no button only cancels, then it shows the dialog. After the if/else, both paths fall into the same block. That block calls updateDownloadState when val$fragment is an IssueFragment. The comment above that block already admits the flaw. On the non-Wi-Fi path the refresh runs right after dialog.show(), before the user has answered.

The effect is easy to follow with an example. Say the user is on mobile data and taps an article. The dialog opens and updateDownloadState runs at once, while nothing is queued yet. Five seconds later the user taps yes. lambda$onSuccess$0 calls onSuccess(null) on the outer callback, shows the toast, queues the download with the true flag and cancels the dialog. Nothing refreshes the issue screen after that. The only refresh happened too early, so the screen keeps the not-queued look until something else updates it. Tapping no or pressing back is harmless today, but only because the early refresh happens to match the outcome.

The obvious idea is to move the refresh into the yes handler. That does not work. lambda$onSuccess$0 and lambda$onSuccess$1 are static. Their parameter lists are fixed by the IssueFragment$13$$Lambda$1 and IssueFragment$13$$Lambda$2 factories that build the listeners, so I cannot change their signatures without touching those classes. The yes handler does receive the fragment and could refresh it. The no handler receives only the DialogInterface and the button index, and the back key and outside touches bypass both handlers anyway. Putting refresh calls in each handler would cover only some of the ways to close the dialog.

Every exit from the dialog ends in a dismiss. The yes and no handlers call d.cancel(), and cancel dismisses. The back key and a touch outside cancel the dialog too, which also dismisses. So I register a DialogInterface.OnDismissListener on the dialog before show(), and make the refresh happen there. Because the yes handler queues the download before it calls d.cancel(), the dismiss listener runs after enqueueFullIssueOneArticleDownload has returned. The refresh should therefore see the new entry, assuming the download manager records the queued state synchronously, which it probably does since the Wi-Fi path already depends on that order. I write the listener as an anonymous inner class rather than a lambda. The file otherwise wires listeners through explicit factory classes, and DialogInterface is already imported, so no new import is needed.

The shared refresh block after the if/else goes away. The Wi-Fi branch gets its own refresh right after its enqueue, so that path keeps its current order: notify, toast, enqueue, refresh. The dialog path gets its refresh only from the dismiss listener. I keep the instanceof IssueFragment condition in a small static helper, refreshDownloadState, so both paths apply the same rule and the dismiss listener stays a one-liner.

Answering later creates a second problem. The dialog is tied to the activity, not to the fragment, so the user can navigate away from the issue while the dialog stays open, and then answer. A refresh at that point would run updateDownloadState on a fragment that no longer has a view. The toast in lambda$onSuccess$0 would likewise get a null view and possibly a null context. The helper therefore returns early when getActivity() or getView() is null, and the yes handler shows its toast only under the same condition. The queueing itself and the outer callback notification still happen. The user did say yes, and the download should not be lost because the screen changed.

On the Wi-Fi path this guard changes almost nothing. getActivity() has just been passed to Connectivity.isConnectedWifi and the fragment is handling a tap on its own content, so it is attached and has a view. The refresh still runs exactly as before for an IssueFragment and is skipped for any other BaseFragment, as today.

Several things stay as they are. The unsubscribed branch still opens the subscribe dialog and returns without touching the download queue or the state. onError still only forwards to the outer callback when it is present. The yes handler still uses the four-argument enqueue with true and the Wi-Fi path the three-argument form. The dialog still requests FEATURE_NO_TITLE before show(), and the listener is attached between that call and show(). The tag and index passed along are unchanged. The only visible differences are these. Off Wi-Fi, the refresh moves from the moment the dialog opens to the moment it closes. No refresh or toast happens for a fragment that has gone.

One point needs checking. With the dismiss listener, a refresh now also follows a no answer or a back press. Today those cases get exactly one refresh, at open time, and they still get exactly one, only later. Since nothing was queued, updateDownloadState should show the same state it would have shown before. I am assuming updateDownloadState is idempotent with respect to an unchanged queue, which is probably the case for a method that reads state rather than changing it.

The comments that describe the old timing have to be corrected, so they do not claim the old behaviour anymore. The class header says the state is refreshed after either subscribed branch. It should say the refresh follows the enqueue on Wi-Fi and the closing of the dialog otherwise. The comment about the positive button repeating the Wi-Fi steps now notes that the refresh is left to the dismiss listener. The javadoc of both handlers should mention that the cancel they perform leads to the refresh. The comment that warned about the premature refresh disappears along with the block it described.

For tests, the things worth pinning down with a fake connectivity state and an IssueFragment spy are these. With Wi-Fi off, updateDownloadState is not called when the dialog opens. After yes it is called exactly once, and only after enqueueFullIssueOneArticleDownload with the true flag. After no, and after a back-key cancel, it is called exactly once and nothing is queued. With Wi-Fi on it is called once, after the three-argument enqueue. One more case covers a fragment whose view is gone before yes is tapped. The outer callback is notified and the download queued, but no toast appears and updateDownloadState is not called.

@@ -4,8 +4,9 @@
  * subscribe dialog and stops there. On Wi-Fi it notifies the outer callback, shows a start toast
  * and queues the download at once. Otherwise it asks in a dialog, whose yes button queues the
  * download through lambda$onSuccess$0 with an extra true argument. Errors are only passed on to
- * the outer callback. When the fragment is an IssueFragment, its download state is refreshed after
- * either subscribed branch.
+ * the outer callback. When the fragment is an IssueFragment, its download state is refreshed right
+ * after the Wi-Fi download is queued, and on the other path only once the dialog closes, whichever
+ * way the user closes it, so the refreshed state reflects the user's answer.
  */
 package ru.fensazo.android.fragment;
 
@@ -67,39 +68,66 @@
                 // The Wi-Fi branch uses the three-argument enqueue; the dialog's yes path uses the
                 // four-argument form with true.
                 DownloadManager.enqueueFullIssueOneArticleDownload(this.val$issue.id, this.val$index, this.val$tag);
+                refreshDownloadState(this.val$fragment);
             } else {
-                // The positive button repeats the Wi-Fi branch's steps through lambda$onSuccess$0.
+                // The positive button repeats the Wi-Fi branch's steps through lambda$onSuccess$0,
+                // leaving the state refresh to the dismiss listener below.
                 // The negative button only cancels the dialog.
                 AlertDialog dialog = new AlertDialog.Builder(this.val$fragment.getActivity()).setPositiveButton(this.val$fragment.getString(R.string.yes), IssueFragment$13$$Lambda$1.lambdaFactory$(this.val$callback, this.val$fragment, this.val$issue, this.val$index, this.val$tag)).setNegativeButton(this.val$fragment.getString(R.string.no), IssueFragment$13$$Lambda$2.lambdaFactory$()).setView(CustomAlertDialog.getCustomView(R.color.half_gray, R.drawable.ic_wifi_alert_icon, -1, R.string.issue_alert_no_wifi)).create();
                 // FEATURE_NO_TITLE is requested before show, because window features must be
                 // requested before the dialog's content is set. The custom view supplies the
                 // visible layout.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Every way of closing the dialog ends in a dismiss: both buttons cancel it, and so
+                // do the back key and a touch outside. The yes handler queues the download before
+                // it cancels, so the refresh here sees the user's answer instead of the state at
+                // the moment the dialog opened.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        refreshDownloadState(val$fragment);
+                    }
+                });
                 dialog.show();
-            }
-            // This runs right after the dialog is shown, before the user answers, so on the
-            // non-Wi-Fi path the refreshed state does not reflect the user's choice in the dialog.
-            if (this.val$fragment instanceof IssueFragment) {
-                ((IssueFragment) this.val$fragment).updateDownloadState();
             }
         }
     }
 
     /**
+     * Refreshes the download state when the fragment is an IssueFragment. Nothing happens for
+     * other fragments, or when the fragment has lost its activity or view, which can happen when
+     * the user leaves the issue while the no-Wi-Fi dialog is still open.
+     */
+    static void refreshDownloadState(BaseFragment fragment) {
+        if (!(fragment instanceof IssueFragment)) {
+            return;
+        }
+        if (fragment.getActivity() == null || fragment.getView() == null) {
+            return;
+        }
+        ((IssueFragment) fragment).updateDownloadState();
+    }
+
+    /**
      * Yes-button handler: it performs the same steps as the Wi-Fi branch, but queues the download
-     * with the extra true flag, then cancels the dialog.
+     * with the extra true flag, then cancels the dialog. The cancel dismisses the dialog, and the
+     * dismiss listener refreshes the download state. The toast is skipped when the fragment has
+     * gone while the dialog was open, but the download is still queued.
      */
     static /* synthetic */ void lambda$onSuccess$0(DownloadManager.Callback callback, BaseFragment fragment, IssueObject issue, int index, String tag, DialogInterface d, int but) {
         if (callback != null) {
             callback.onSuccess(null);
         }
-        IssuesListLayout.showToast(fragment.getView(), fragment.getContext(), R.drawable.ic_download_icon, R.string.start_loading);
+        if (fragment.getActivity() != null && fragment.getView() != null) {
+            IssuesListLayout.showToast(fragment.getView(), fragment.getContext(), R.drawable.ic_download_icon, R.string.start_loading);
+        }
         DownloadManager.enqueueFullIssueOneArticleDownload(issue.id, index, true, tag);
         d.cancel();
     }
 
     /**
-     * No-button handler: cancelling closes the dialog and nothing is queued.
+     * No-button handler: cancelling closes the dialog and nothing is queued. The dismiss that
+     * follows still refreshes the download state through the dialog's dismiss listener.
      */
     static /* synthetic */ void lambda$onSuccess$1(DialogInterface d, int but) {
         d.cancel();
